A target changed through setTargetResId after the layout has been inflated is silently ignored: getAction keeps returning a FinishAction with the old target. Code that decides the target at runtime must be able to retarget the declared finish action after inflation.

Today onFinishInflate collects the children and builds the FinishAction once, from targetResId, the next-action candidates and the filter. setTargetResId only writes the field. Its own Javadoc says it is effective only before onFinishInflate, and the comment in onFinishInflate says later setter calls do not alter the action. A view inflated from XML has already passed onFinishInflate by the time any caller can reach it, so in practice the setter never changes anything that getAction returns. That is a trap rather than a feature.

The fix is to move the construction out of onFinishInflate into a private helper. onFinishInflate then calls the helper, and setTargetResId calls it again when an action already exists. I considered two other options. One was to make the action lazy in getAction, but that removes the deliberate IllegalStateException for views that were never inflated. The other was to store the candidates and filter and swap only the target, but that keeps more state, and FinishAction is built only through its three-argument constructor here. Rebuilding through the same path keeps a single way of creating the action.

Edge cases. Before inflation, action is null, so the setter still only stores the value and getAction still throws. The rebuild re-reads the children through collectChildren, so children added or removed since inflation are reflected in the new candidates and filter. That is probably acceptable, since they are the same source the action came from. A FinishAction that a caller obtained earlier is not mutated; that caller has to call getAction again. Both stale comments have to be corrected.

Example: the XML has ds_target pointing at an id A, and the view is inflated, so the action targets A. Then setTargetResId(B) is called. Today getAction still returns the action built with A. Afterwards it returns a new FinishAction built with B and the same children-derived candidates and filter. A test should check that the target changes after inflation, and that getAction still throws when the setter is called on a never-inflated view.

@@ -70,10 +70,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children are available only once inflation ends, so the action is created here and
-        // later setter calls do not alter it.
+        // The children are available only once inflation ends, so the action is first created
+        // here; setTargetResId rebuilds it afterwards.
+        action = buildAction();
+    }
+
+    private FinishAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new FinishAction(targetResId,
+        return new FinishAction(targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
     }
@@ -90,9 +94,13 @@
     }
 
     /**
-     * Only effective before onFinishInflate.
+     * Before onFinishInflate, sets the target the action is created with. Afterwards, rebuilds
+     * the action from the current children with the new target.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            action = buildAction();
+        }
     }
 }
